A true/false question built from a homework small question takes its two labels from the question's option type. If that option type is missing or is not a number, building the question fails with a NumberFormatException, so one bad field costs the student the whole question. An unknown number already falls back to 正确 and 错误; unusable text should do the same. The label choices are also spelled out separately for every question source, so they can drift apart. They should be defined once for all sources, with results for valid option types unchanged.

Three of the constructors here build a homework true/false question in the same way. When the type id is "2" they start from the labels 正确 and 错误, run a switch over Integer.parseInt(smallQuesBean.getOptionType()), and add two options keyed A and B. The switch knows four option types: 1 gives √ and X, 2 gives T and F, 3 gives 是 and 否, 4 gives A and B. Nothing else distinguishes the three blocks apart from comments.

The weakness is in the parse. The switch has no default branch, so a number it does not know leaves the starting labels alone, which is a sensible fallback. Text that is not a number never reaches the switch, because parseInt throws first. The same happens for null, since Integer.parseInt(null) also raises NumberFormatException. The code therefore forgives an option type of "9" but not one that is absent.

The cost is out of proportion to the fault. The option type only decides which words appear beside the two choices. The keys stay A and B whatever it says. Yet the exception leaves the constructor, so the caller gets no model at all: no stem, no answer, no options. Whether some caller catches it still has to be checked, but even then the question is probably lost to the student over a piece of decoration.

Two concrete inputs show the difference. For a type "2" question with option type "2", the present lines parse 2, pick T and F, and add A: T and B: F. The new lines parse 2, take row 2 of the label table, and add the same pair. With option type "abc", the present lines throw NumberFormatException before any option is added. The new lines catch it, keep row 0, and add A: 正确 and B: 错误.

I could wrap each of the three parses in its own try block, but that would make three long copies longer still. The duplication is part of the problem: whoever adds a fifth label pair, or repairs the parse, has to find every copy, and missing one makes the same question read differently depending on its source. So I want one private method, addJudgeOpts, that takes the option type and adds both options to opts.

Once the method exists, the similar-question constructor and the constructor that works from info_typeid belong with it too. Both add the literal labels 正确 and 错误 for type 2 and consult no option type. They can pass null, which means there is no option type to consult, and they get the default pair they produce today. That leaves the default wording in exactly one place. The comment in the similar-question constructor speaks of having no option type lookup, so I reword it to say that no option type is passed on.

Passing null does mean that those two paths reach their defaults through a caught NumberFormatException. I considered a second method taking ready-made labels, and also a null check ahead of the parse. Either would work, but each adds another route to the same result. This happens once per true/false question built, so the cost should be negligible, and a single rule, that anything unparseable means default labels, is easier to keep in mind.

For the labels themselves I prefer a small table, JUDGE_LABELS, indexed by option type, over moving the switch as it stands. The five rows read at a glance, and row 0 is the default pair. That position is safe because an option type of "0" falls through the present switch and keeps the default labels, so reading row 0 for it gives the same answer. The method starts from row 0 and replaces it only when the parsed number points at another row.

The bound needs care, since an array is less forgiving than a switch without a default. The condition is type > 0 && type < JUDGE_LABELS.length, and with five rows that accepts exactly 1 to 4. A negative number such as "-1" or a large one such as "9" stays on row 0, matching what the switch does with them now. Without the lower check a negative value would merely trade one exception for another.

I also keep Integer.parseInt rather than comparing strings. A comparison with "1" to "4" would need no catch, but it would quietly change what happens to "02", which parseInt reads as 2 and which gives T and F today. I do not trim the text either. An option type with a stray space throws at present and will get the default labels, which is the outcome asked for. Guessing at what the sender meant is a separate decision.

The catch stays narrow. It covers the parse and the row lookup and names only NumberFormatException, so it cannot hide a failure elsewhere, such as a null small question. The adding of the options sits after the try, so both are added exactly once on every path. The catch body holds a comment instead of code, because labels already points at the right row and there is nothing left to repair.

Calling an instance method from a constructor deserves a second look. Here it is sound: the method is private, so no subclass can override it, and the only instance field it touches is opts. It does rely on opts already holding a list, which the single-option adds in those same places rely on too. The call stands where the adds stand now, so the order of the entries, A and then B, is kept.

Callers do not have to change, because no constructor signature moves. One thing I know of the program is that an existing test turns a model built from a homework question into a Gson tree and reads its options. Gson skips static fields by default, so a static table does not appear in that tree. The content of each option remains a plain label string passed to TikuWebObjQuesOptModel, so whatever renders it receives the same kind of value.

Tests should pin the labels for option types "1" to "4" through the homework constructors, then the default pair for "0", "-1", "5", null and "abc", always with exactly two options keyed A and B. The null and "abc" cases are the ones that fail today. Running the same values against the tiku, JY and Xkw sources would show that they agree, and one type 2 case each for the similar-question item and the JY question without a homework question would hold their default labels in place.

@@ -79,33 +79,7 @@
             // Type "2" ignores any option html and always produces exactly two options keyed A and
             // B, whose labels depend on the option type.
             if (smallQuesBean.getTypeId().equals("2")) {
-
-                String a = "正确";
-                String b = "错误";
-                // A non-numeric option type makes parseInt throw NumberFormatException, and any
-                // number other than 1 to 4 keeps the default labels. For example, option type "2"
-                // gives A: T and B: F.
-                switch (Integer.parseInt(smallQuesBean.getOptionType())) {
-                    case 1:
-                        a = "√";
-                        b = "X";
-                        break;
-                    case 2:
-                        a = "T";
-                        b = "F";
-                        break;
-                    case 3:
-                        a = "是";
-                        b = "否";
-                        break;
-
-                    case 4:
-                        a = "A";
-                        b = "B";
-                        break;
-                }
-                opts.add(new TikuWebObjQuesOptModel("A", a));
-                opts.add(new TikuWebObjQuesOptModel("B", b));
+                addJudgeOpts(smallQuesBean.getOptionType());
             } else {
                 // Keys come from the homework option list and html from the tiku bean at the same
                 // index. When that html is missing the option is still added with empty content,
@@ -148,11 +122,10 @@
         this.isPublish = isSubmit ? "1" : "0";
         this.canClick = !isSubmit;
         this.opts = new ArrayList<>();
-        // The numeric type 2 always uses the default correct and wrong labels, with no option type
-        // lookup.
+        // The numeric type 2 always uses the default correct and wrong labels, as no option type
+        // is passed on.
         if (item.getStuSimilarQues().getTypeid() == 2) {
-            opts.add(new TikuWebObjQuesOptModel("A", "正确"));
-            opts.add(new TikuWebObjQuesOptModel("B", "错误"));
+            addJudgeOpts(null);
         } else {
             for (int i = 0; i < item.getStuSimilarQues().getOptionList().size(); i++) {
                 String key = item.getStuSimilarQues().getOptionList().get(i);
@@ -199,30 +172,7 @@
             canClick = !isSubmit;
 
             if (smallQuesBean.getTypeId().equals("2")) {
-
-                String a = "正确";
-                String b = "错误";
-                switch (Integer.parseInt(smallQuesBean.getOptionType())) {
-                    case 1:
-                        a = "√";
-                        b = "X";
-                        break;
-                    case 2:
-                        a = "T";
-                        b = "F";
-                        break;
-                    case 3:
-                        a = "是";
-                        b = "否";
-                        break;
-
-                    case 4:
-                        a = "A";
-                        b = "B";
-                        break;
-                }
-                opts.add(new TikuWebObjQuesOptModel("A", a));
-                opts.add(new TikuWebObjQuesOptModel("B", b));
+                addJudgeOpts(smallQuesBean.getOptionType());
             } else {
                 for (int i = 0; i < smallQuesBean.getOptionStringList().size(); i++) {
                     // Option html is used as the JY model returns it, without the class
@@ -276,8 +226,7 @@
             opts = new ArrayList<>();
             canClick = !isSubmit;
             if (info_typeid.equals("2")) {
-                opts.add(new TikuWebObjQuesOptModel("A", "正确"));
-                opts.add(new TikuWebObjQuesOptModel("B", "错误"));
+                addJudgeOpts(null);
             } else {
                 // Option keys are assigned by position, starting with A. The 27th option and
                 // later, past Z, get "-".
@@ -326,30 +275,7 @@
             canClick = !isSubmit;
 
             if (smallQuesBean.getTypeId().equals("2")) {
-
-                String a = "正确";
-                String b = "错误";
-                switch (Integer.parseInt(smallQuesBean.getOptionType())) {
-                    case 1:
-                        a = "√";
-                        b = "X";
-                        break;
-                    case 2:
-                        a = "T";
-                        b = "F";
-                        break;
-                    case 3:
-                        a = "是";
-                        b = "否";
-                        break;
-
-                    case 4:
-                        a = "A";
-                        b = "B";
-                        break;
-                }
-                opts.add(new TikuWebObjQuesOptModel("A", a));
-                opts.add(new TikuWebObjQuesOptModel("B", b));
+                addJudgeOpts(smallQuesBean.getOptionType());
             } else {
                 for (int i = 0; i < smallQuesBean.getOptionStringList().size(); i++) {
                     String key = smallQuesBean.getOptionStringList().get(i);
@@ -358,6 +284,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Labels of the two true/false options, indexed by option type. Row 0 holds the default
+     * labels.
+     */
+    private static final String[][] JUDGE_LABELS = {
+            {"正确", "错误"},
+            {"√", "X"},
+            {"T", "F"},
+            {"是", "否"},
+            {"A", "B"},
+    };
+
+    /**
+     * Adds the two options of a true/false question, keyed A and B. Null, text that is not a
+     * number and any number other than 1 to 4 give the default labels. For example, option type
+     * "2" gives A: T and B: F.
+     */
+    private void addJudgeOpts(String optionType) {
+        String[] labels = JUDGE_LABELS[0];
+        try {
+            int type = Integer.parseInt(optionType);
+            if (type > 0 && type < JUDGE_LABELS.length) {
+                labels = JUDGE_LABELS[type];
+            }
+        } catch (NumberFormatException e) {
+            // The labels are only wording, so the question keeps the default ones.
+        }
+        opts.add(new TikuWebObjQuesOptModel("A", labels[0]));
+        opts.add(new TikuWebObjQuesOptModel("B", labels[1]));
     }
 
     public String getStem() {
